The login report is only exercised inside the permission test, where all that gets checked is that a report named "login" eventually goes out. Nothing checks that a login made with the permission already granted carries the app key given to init and the same device id as the init report. Add a case for the ordinary login path so a regression in those fields is caught.

Today loginReport appears only in withoutPhoneStateItAsksAndSendsOnlyOnceGranted. That test holds the reports back behind a denied permission, then grants it. It collects every "what" value from server.trackParams, sorts them and compares them with "install" and "login". So the only fact pinned about a login report is its name. The app_key and context.device_id fields are asserted only for the install report in initReportsInstallFirstThenStartup. A login that dropped the key or computed a different device hash would pass every test.

I want one test for the plain path. With READ_PHONE_STATE granted by setUp, it calls initReport(activity, "key1"), waits for the first report, calls loginReport(activity) and waits for the second. The waits go through sent, so the test keeps the asynchronous handling the other tests rely on. It avoids a sleep or a direct look at trackParams.

The checks on what, app_key and the DeviceId hash are the same three lines the install assertions already use. I am putting them in a small helper next to sent, which takes the report, the expected name and the expected key. The hash is still computed from new DeviceId(activity).getDeviceHash(), as in the first test. I am not rewriting the existing tests to use the helper: their assertions stay exactly as they are, and the new helper only serves the new case. I considered extending the permission test instead. But its reports arrive in no fixed order, so checking fields there would first mean finding the login among them. A separate test with a fixed order is clearer.

The new test also compares the login's device_id with the install report's own device_id, not only with the freshly computed hash. That pins the property that matters across a session: both reports of one init identify the same device. The test asserts nothing about packageId or other_params on the login report, because nothing in this file says what a login should carry there. Those checks would be guesses. tearDown already calls exitSDK, so the next test can initialise again without extra cleanup.

Take the inputs "key1" with permission granted. The first report has what "install" and app_key "key1". The login then has to read what "login" and app_key "key1", with a device_id equal to both the install's device_id and the DeviceId hash. Today a login report with app_key missing would pass; with the new case it fails at the getString("app_key") check. If a login reported what "startup", the permission test would catch it only through its sorted list. The new test catches it directly and by position.

@@ -71,6 +71,13 @@
         return server.trackParams.get(count - 1);
     }
 
+    private void assertReport(JSONObject params, String what, String appKey) throws Exception {
+        // The fields every report shares: its name, the app key given to init and this activity's hash.
+        assertEquals(what, params.getString("what"));
+        assertEquals(appKey, params.getString("app_key"));
+        assertEquals(new DeviceId(activity).getDeviceHash(), params.getJSONObject("context").getString("device_id"));
+    }
+
     @Test
     public void initReportsInstallFirstThenStartup() throws Exception {
         // On the first init the report is "install", carrying the packageId given here and the
@@ -132,6 +139,19 @@
         assertEquals(Arrays.asList("install", "login"), what);
     }
 
+    @Test
+    public void loginReportCarriesTheKeyAndDeviceOfInit() throws Exception {
+        HodoTrack.initReport(activity, "key1");
+        // Waits for the init report first, so the login is the second one.
+        JSONObject install = sent(1);
+        HodoTrack.loginReport(activity);
+        JSONObject login = sent(2);
+        assertReport(login, "login", "key1");
+        // Both reports of one init identify the same device.
+        assertEquals(install.getJSONObject("context").getString("device_id"),
+                login.getJSONObject("context").getString("device_id"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anEmptyAppKeyIsRefused() {
         // An empty app key throws at once, before any report is made.
